The rendered path gets broken when a property name or map key contains characters that a path cannot hold. A key such as it's currently comes out as ['it's']. That unbalances the quotes, and the result can't be parsed back or reliably matched against the document. An element name such as first-name or one with a space is written in dot form, which reads as a different path. Newlines in keys split the message across lines. The path should always be well formed. Plain identifiers should keep their current dot form, and everything else should be quoted and escaped.

Today buildPath walks the stack from slot 0 to sp and handles each slot by what it holds. A SerialDescriptor of kind ResultState.Loaded becomes an index in square brackets. Any other descriptor with a set index becomes a dot followed by getElementName. Anything that is not a descriptor and not the NullSentinel is a map key. For a key it appends an opening bracket and quote, then the raw object, then a closing quote and bracket. Neither of the last two branches looks at the text it writes.

That works while names and keys are simple words. It stops working for the inputs a map or a renamed property can easily produce. Take a key with the text it's. The current code produces $['it's'], where the quote inside the key closes the string early. A key holding a backslash or a newline is emitted verbatim. The newline breaks the path across two lines of whatever message carries it. For element names the failure is quieter. A serial name like first-name yields $.first-name, which a reader or a JSONPath tool takes as the field first followed by something else. A name with a space or a leading digit has the same problem. The path is meant to point precisely at a location, so these cases undermine its whole purpose.

The fix belongs entirely in rendering. The stack, the index conventions of -1 and -2, pushKey, popPath, setValue and markNull all stay exactly as they are. Only the text for a name or key changes. I considered escaping just the key branch, since that is where the quote visibly breaks. But the element name branch produces ambiguous output for the same reason, and a partial fix leaves the format inconsistent. Both branches should go through the same quoting routine.

For element names I want to keep the dot form whenever it is safe. Most property names are ordinary identifiers, and changing $.items into $['items'] would churn every existing message for no gain. So a name counts as plain when it is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. Character.isLetter and Character.isLetterOrDigit accept non-ASCII letters too, which is reasonable for names written in other scripts. I leave out the dollar sign, even though some JSONPath dialects accept it in dot notation. The path itself starts with $, and a segment like .$ref reads awkwardly, so bracket form is the safer choice. The empty name is not plain and renders as [''].

Map keys are always quoted, as they are now, because a key is data rather than a declared name. Numeric-looking keys, for example, should not turn into dot segments. The key is turned into text with String.valueOf. That matches what StringBuilder.append(Object) does today, so non-string keys such as integers render as before, and a null key still comes out as the text null.

Escaping handles the characters that actually break the format. A single quote becomes a backslash followed by a quote, and a backslash is doubled. Newline, carriage return and tab get their usual short escapes. Any other character below 0x20 becomes a \u00 escape with two lowercase hex digits, taken from a small table kept next to NullSentinel. Everything else, including non-ASCII text, is copied unchanged. Escaping it would only hurt readability and would not make the path any more parseable. Double quotes need no escape because the path uses single quotes.

Two examples show the difference. Suppose the stack holds a class descriptor with index 0 whose element name is first-name, followed by a key slot holding it's. Right now buildPath returns $.first-name['it's']. After the change it returns $['first-name']['it\'s']. The existing example in the comment still holds. A descriptor with index 1 named items, then a ResultState.Loaded descriptor with index 2, then a key slot holding k, gives $.items[2]['k'], because items is a plain identifier and k needs no escaping. I extend that comment with the escaped case so the two rules are documented together.

The quoting and identifier checks become small private static helpers below buildPath. That keeps the loop readable, and nothing outside the file can depend on them. The loop's structure stays the same. The Loaded branch and its -1 check are untouched, and so are the NullSentinel skip and the indices[i] >= 0 condition for named elements. The header comment and a short javadoc on buildPath describe the new rendering rules. That way nobody has to reverse-engineer when a segment uses dot form and when it uses bracket form.

Some callers may compare rendered paths or embed them in error messages. For anything made of plain names, list indices and keys without special characters, the output is byte for byte what it was. The only paths that change are those that were malformed before, plus element names containing a dollar sign, which seems an acceptable break. toString delegates to buildPath, so it picks up the same behaviour automatically.

A few edge cases need checking. An element name beginning with a digit, such as 2fa, is not a plain identifier and renders as ['2fa']. A name containing a dot, such as a.b, would previously have looked like two segments and is now one bracketed segment. Control characters other than the three named ones, such as 0x01, come out as \u0001. A key that is an empty string still gives [''], as before.

Tests should pin down several behaviours. Plain names stay in dot form. Names with hyphens, spaces, dots or leading digits switch to bracket form. Quotes and backslashes inside keys are escaped. Newline, tab and an arbitrary low control character produce the expected escapes. Integer keys keep rendering as ['5']. A NullSentinel slot still contributes nothing. One test should also run the comment's example end to end so the documented output cannot drift from the code.

@@ -2,7 +2,9 @@
  * Tracks a position inside nested data as a stack of serial descriptors and map keys, each slot
  * paired with an index, and renders it as a path that starts with $. pushKey adds a descriptor,
  * setIndex records the top slot's element index, setValue and markNull handle map keys, and
- * popPath unwinds one level.
+ * popPath unwinds one level. Element names that are plain identifiers use dot form; other names
+ * and every map key use quoted bracket form with quotes, backslashes and control characters
+ * escaped, so the rendered path stays well formed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class JsonPathBuilder {
     // Marks a map key whose value was null.
     private static final Object NullSentinel = new Object();
+    // Digits used when a control character is written as a unicode escape.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private Object[] values = new Object[8];
     /**
      * A value of -1 means no index has been set yet, and -2 marks a slot that holds a map key
@@ -79,12 +83,19 @@
         this.indices[this.sp] = index;
     }
 
+    /**
+     * Renders the stack as a path. Names made of letters, digits and underscores that do not start
+     * with a digit are written after a dot; any other name and every map key is written inside
+     * ['...'] with single quotes, backslashes and control characters escaped.
+     */
     public final String buildPath() {
         StringBuilder builder = new StringBuilder("$");
         int i = 0;
         int last = this.sp + 1;
         // Example: a descriptor with index 1 whose element name is items, then a descriptor of
         // kind ResultState.Loaded with index 2, then a key slot holding k, give $.items[2]['k'].
+        // A descriptor whose element name is first-name followed by a key slot holding it's
+        // gives $['first-name']['it\'s'].
         while (i < last) {
             Object nextDescriptor = this.values[i];
             if (nextDescriptor instanceof SerialDescriptor) {
@@ -95,13 +106,10 @@
                         builder.append("]");
                     }
                 } else if (this.indices[i] >= 0) {
-                    builder.append(".");
-                    builder.append(((SerialDescriptor) nextDescriptor).getElementName(this.indices[i]));
+                    appendElementName(builder, ((SerialDescriptor) nextDescriptor).getElementName(this.indices[i]));
                 }
             } else if (nextDescriptor != NullSentinel) {
-                builder.append("['");
-                builder.append(nextDescriptor);
-                builder.append("']");
+                appendQuoted(builder, String.valueOf(nextDescriptor));
             }
             i++;
         }
@@ -109,6 +117,66 @@
         return builder2;
     }
 
+    private static void appendElementName(StringBuilder builder, String name) {
+        if (isPlainIdentifier(name)) {
+            builder.append(".");
+            builder.append(name);
+        } else {
+            appendQuoted(builder, name);
+        }
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        builder.append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("']");
+    }
+
     @Override
     public String toString() {
         return buildPath();
